When the user touches the hint icon, it stops its animation and disappears, but the screen hosting it is never told. The host needs to know when the hint is dismissed, for example to remember it or move on to the next step, and should hear about it exactly once.

At the moment the touch listener on `icon` calls `stopAnimation()`, sets the icon to `View.GONE`, invalidates it and returns true. Everything happens inside the view. `icon` is private and already has this touch listener, so a host cannot hook in by attaching its own listener without replacing the dismissal behaviour. The host therefore has no way to learn that the hint was acknowledged.

I plan to add a small nested callback interface with a single `onDismiss(PointView)` method, a field to hold it, and a public setter, following the usual Android `setOnXxxListener` pattern. I considered passing a plain `View.OnClickListener` through, but a touch listener that consumes every event never produces a click. A dedicated interface also states the meaning, which is that the hint was dismissed. The listener is optional. When it is null, behaviour is the same as today.

The key detail is that `onTouch` returns true for every event, so DOWN, MOVE and UP all run the same body. If the callback were made unconditionally, a single tap would report the dismissal several times. To avoid that, I read whether the icon was still not `GONE` before hiding it, and notify only in that case. Take a tap made while the animation runs. The DOWN event sees the icon visible, ends the set, hides the icon and calls `onDismiss` once. The UP event that follows sees `GONE`, so it only repeats the harmless hide and sends no notification. A touch after the animation has finished works the same way, because the visibility check does not depend on `isRunning()`.

A test should check that a DOWN followed by an UP on the icon produces exactly one callback with the `PointView` as its argument. It should also check that no exception is thrown when no listener is set. The existing behaviour of ending the animation and hiding the tip stays as it is.

@@ -38,6 +38,19 @@
 
     private Context context;
 
+    private OnDismissListener dismissListener;
+
+    /**
+     * Notified once when the user touches the icon away.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PointView view);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public PointView(Context context) {
         super(context);
         init(context);
@@ -66,9 +79,15 @@
         icon.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every event of a gesture lands here; only the first one that hides the icon
+                // reports the dismissal.
+                boolean wasShown = icon.getVisibility() != View.GONE;
                 stopAnimation();
                 icon.setVisibility(View.GONE);
                 icon.invalidate();
+                if (wasShown && dismissListener != null) {
+                    dismissListener.onDismiss(PointView.this);
+                }
                 return true;
             }
         });
